The banner refresh configuration only ever enforces a fixed floor of 5 seconds. An app that wants banners to refresh less often than that, say never faster than every 20 seconds, cannot express it when building the configuration, although the warning for a raised rate already speaks of an app minimum. Let the calling code optionally supply an app-wide minimum in seconds that applies to the default rate and to every per-source rate, and have the warning report it. A minimum under 5 must count as 5, and callers that supply none must see no difference.

The present code has one floor, the number 5, written out several times. The default rate is set to 5 when it is smaller, and each per-source rate goes through Math.max(intValue, Math.max(5, 5)). That inner call compares two identical literals, and the warning ends with "per-source min 5s, app min 5s". So the code already distinguishes two minimums in its wording, a fixed one and one belonging to the app, but nothing lets the app choose the second. Whatever the app wants, its minimum is 5.

That matters because refresh rates arrive through the configuration object, and a value there can be lower than the app is willing to run with. Take a default of 10, one source configured at 2 and another at 15, in an app that wants nothing faster than 20. Under the present lines the default stays 10, the 2 becomes 5 with a warning, and the 15 passes untouched. All three are faster than the app wants, and the only remedy is to alter the values in the configuration itself.

I want the minimum to be an argument of the build call rather than a new field read from AdFormatConfig. A getter there would need a change to a class outside this one, and it would put the limit in the same place as the rates it is supposed to limit. A mutable static setting would be worse, since the result would depend on whether something had set it earlier. AdmobManager calls buildConfig with just the configuration object, so that form has to remain. I keep it as a one-argument method that passes 5 to a two-argument one, which also leaves a single body holding the logic.

The argument must not become a way to go below the existing floor. I therefore take the larger of the argument and 5 once, at the top, and use that result everywhere. An argument of 2, 0 or a negative number then behaves exactly like 5, with no exception and no special branch. Since the result is never under 5, the per-source step needs only one comparison against it, and the nested maximum disappears. The literal 5 moves into a private constant, so the floor, the one-argument form and the warning cannot drift apart.

With an app minimum of 20, the earlier example gives a default of 20, and both sources end at 20. Each source logs a warning ending in "(per-source min 5s, app min 20s).", including the one at 15, which is not raised today. With the one-argument form the same input still gives 10, 5 and 15, and the warning text for the 2 is character for character what it is now. If someone passes 2 as the minimum, the warning says app min 5s, because I print the value that is enforced rather than the one requested.

Raising the default rate is silent today and I leave it that way; a new warning there would show up for existing callers who changed nothing. I also set no upper bound on the minimum. Whether the library's builder rejects very large rates still has to be checked, but a large rate in the configuration already reaches it unaltered, so this opens no new kind of input. The header comment and the two comments on clamping speak only of 5 seconds, so they have to describe the chosen minimum as well.

Tests should pin the one-argument form first: default 3 gives 5, default 30 stays 30, and a source at 2 gives 5. Then, with a minimum of 20, a default of 10 and sources at 2 and 15 should all give 20, while a rate of exactly 20 passes without a warning. A last case with a minimum of 2 should match the one-argument results, so that nobody can lower the floor by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner ad configuration into a BannerRefreshConfiguration. The default refresh rate is
- * clamped to at least 5 seconds, each per-source key is matched to a known ad source, rates below
- * 5 seconds are raised, and each rate is copied to every adapter class name of its source. Unknown
+ * clamped to at least 5 seconds, or to a higher app minimum given by the caller. Each per-source
+ * key is matched to a known ad source, rates below the same minimum are raised, and each rate is
+ * copied to every adapter class name of its source. An app minimum below 5 counts as 5. Unknown
  * keys and raised rates are logged as warnings, and the buffer size is passed through unchanged.
  */
 package unnamed;
@@ -21,14 +22,27 @@
 public final class BannerRefreshConfigFactory {
     public static final BannerRefreshConfigFactory INSTANCE = new BannerRefreshConfigFactory();
 
+    // No refresh rate goes below this many seconds, whatever app minimum the caller asks for.
+    private static final int MIN_REFRESH_RATE_SECONDS = 5;
+
     private BannerRefreshConfigFactory() {
     }
 
+    // Builds the configuration with the lowest app minimum, 5 seconds.
     public static BannerRefreshConfiguration buildConfig(AdFormatConfig bannerAdConfig) {
+        return buildConfig(bannerAdConfig, MIN_REFRESH_RATE_SECONDS);
+    }
+
+    // Builds the configuration so that neither the default rate nor any per-source rate is faster
+    // than appMinRefreshRateSeconds.
+    public static BannerRefreshConfiguration buildConfig(AdFormatConfig bannerAdConfig, int appMinRefreshRateSeconds) {
+        // The app minimum can only raise the floor; e.g. 20 stays 20, while 2 counts as 5.
+        int appMin = Math.max(appMinRefreshRateSeconds, MIN_REFRESH_RATE_SECONDS);
         int i = bannerAdConfig.getDefaultRefreshRateSeconds();
-        // A default rate under 5 seconds becomes 5; e.g. 3 becomes 5, while 30 stays 30.
-        if (i < 5) {
-            i = 5;
+        // A default rate under the app minimum becomes that minimum; e.g. with a minimum of 5,
+        // 3 becomes 5, while 30 stays 30.
+        if (i < appMin) {
+            i = appMin;
         }
         Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) (Set) bannerAdConfig.getRefreshRatesSeconds().entrySet()) {
@@ -41,11 +55,11 @@
             if (source == null) {
                 Log.w("BannerRefreshCfg", StringFormatter.concat("Unknown ad-source key '", key, "' in banner_refresh_rates_s. Skipped. Valid keys: ", String.join(", ", AdSource.keys), "."));
             } else {
-                // Floors the per-source rate at 5 seconds; e.g. a configured 2 becomes 5 and logs
-                // the warning below, while 10 passes unchanged.
-                int max = Math.max(intValue, Math.max(5, 5));
+                // Floors the per-source rate at the app minimum; e.g. with a minimum of 5, a
+                // configured 2 becomes 5 and logs the warning below, while 10 passes unchanged.
+                int max = Math.max(intValue, appMin);
                 if (max != intValue) {
-                    Log.w("BannerRefreshCfg", source.displayName + " refresh rate raised from " + intValue + "s to " + max + "s (per-source min 5s, app min 5s).");
+                    Log.w("BannerRefreshCfg", source.displayName + " refresh rate raised from " + intValue + "s to " + max + "s (per-source min " + MIN_REFRESH_RATE_SECONDS + "s, app min " + appMin + "s).");
                 }
                 // The same rate is stored under each adapter class name of the source. If two
                 // sources share a class name, the entry written later in iteration order replaces
